A fixed rule set can only pin one rule. Its lookup for any target is null, and there is no way to combine two sets. If a caller wants a pinned rule but still needs real per-target lookups from a dynamic set, it has to juggle both sets itself and decide which one to ask for each call.

I want a way to layer one rule set over another. The upper set answers first, and the lower set answers wherever the upper one has nothing. Listing and matching should cover both sets, and the combination should be usable anywhere a rule set is expected.

Today the abstract type offers five operations: `resolve` for a `Query`, `find` and `listAll` for a `Target`, `matches`, and `isFixed`. It has exactly one concrete nested form, `Fixed`. `Fixed` returns its single `value` from `resolve` and wraps it in a singleton list from `listAll`. From `find` it returns null unconditionally, and its comment says callers get null for any target. So a caller that pins a rule with `Fixed` gives up target lookups entirely, and nothing in this type lets it recover them from another set. The only other implementation I know of is `DynamicRules`, which is final and separate. Any mixing of the two therefore has to happen at each call site.

What I want is a composition inside this type: a primary set consulted first and a fallback consulted when the primary has no answer. "No answer" maps cleanly onto what the code already does. `Fixed.find` signals absence with null, and a null `Rule` from `resolve` is the natural counterpart. So the chained form asks the primary, and only if the result is null does it ask the fallback. That gives the motivating case for free. `new Fixed(r).orElse(dynamic)` resolves every query to `r`, because a `Fixed` never yields null. Its `find` hands each target to the dynamic set, because `Fixed.find` always yields null.

I considered alternatives the code itself suggests. One is to give `Fixed` an optional second set for `find`. That would tie a general idea to one subclass and change what `Fixed.find` documents. Another is to put the fallback into `DynamicRules`, which is outside this change and would not help two `Fixed` sets or two dynamic ones. A separate nested class, reached through a concrete method on the abstract base, keeps `Fixed` untouched and works for any pair of `Rules`. `Fixed` is final and the base is abstract, so a concrete instance method on the base is the one place every implementation inherits without further work.

For `listAll`, a union seems right. Primary rules come first in their own order. The fallback's rules are appended unless the list already contains an equal rule, which keeps a rule that appears in both from being listed twice. I copy into a fresh `ArrayList` rather than add to whatever the primary returned. `Fixed` returns `Collections.singletonList`, which cannot be modified. The result is wrapped unmodifiable to match that behaviour, so callers never get a mutable list from one kind of set and an immutable one from another.

`matches` follows the union: a rule matches if either set says it matches for that target. With a `Fixed` primary holding `Rule(7)` over a `Fixed` fallback holding `Rule(8)`, `matches(null, new Rule(7))` and `matches(null, new Rule(8))` are both true, and `new Rule(9)` is false. `listAll` for that pair gives `[Rule(7), Rule(8)]`. Layering a set over one that holds an equal rule lists it once.

`isFixed` needs care, because `Fixed.equals` treats a `DynamicRules` that reports fixed as equal when its `resolve(Query.DEFAULT)` matches. Fixed-ness is therefore taken to mean that the whole set is a single constant rule. A chain with a `Fixed` primary does resolve constantly, but its `find`, `listAll` and `matches` still depend on the fallback. So I report fixed only when both parts are fixed. That is conservative: a caller that sees true may rely on everything being constant. Under the old lines no such combination existed, so no existing answer changes.

Edge cases. Both constructor arguments are checked with `Objects.requireNonNull`, because a null part would only fail later inside some unrelated call. The chain does not implement `Serializable`, unlike `Fixed`. Its parts are arbitrary `Rules` and may well not be serializable themselves, so claiming it would be a promise the class cannot keep. I leave `equals` and `hashCode` at their identity defaults. Equality of layered sets is not what this feature is about, and `Fixed.equals` still returns false for a chain, as it does for any other non-`Fixed`, non-`DynamicRules` object. I also add a `toString` in the same spirit as the existing `FixedRules:` prefix, so a chain prints readably.

Nothing that callers do today changes. `Fixed` keeps its constructor, its `find` still returns null, `listAll` still returns the singleton, and `hashCode` is untouched, so two `Fixed` instances still hash alike. Only the comment on `Fixed.find` gains a sentence pointing out that layering over another set is how to get a lookup. The file header comment and the class javadoc grow to mention the layering, so they stay accurate. Two new imports are needed: `ArrayList` for the union list and `Objects` for the null checks.

To be concrete about `find`: today `new Fixed(new Rule(7)).find(t)` is null for every `t`. With `new Fixed(new Rule(7)).orElse(dynamic)`, `find(t)` is whatever `dynamic.find(t)` returns, while `resolve(Query.DEFAULT)` is still `Rule(7)`. In the reverse arrangement, `dynamic.orElse(new Fixed(new Rule(7)))`, the dynamic set's rule wins wherever it resolves one, and `Rule(7)` covers the queries it leaves null. That probably depends on `DynamicRules.resolve` returning null for unknown queries, which still has to be checked.

A test should pin down several things. Resolve falls through exactly on null. `find` reaches the fallback when the primary is a `Fixed`. `listAll` keeps primary order, drops duplicates and refuses modification. `matches` is the logical or of both parts. `isFixed` is true for two `Fixed` parts and false when either part is not fixed. Passing null to `orElse` should throw at once.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract view of a rule set: it resolves the Rule for a Query, finds or lists rules
  * for a Target, tests a rule against a target, and reports whether the set is fixed. Fixed holds
- * one Rule and gives it for every query and target.
+ * one Rule and gives it for every query and target. Chained layers a primary set over a fallback
+ * set that answers wherever the primary gives null.
  */
 package app.rules;
 
@@ -10,11 +11,14 @@
 import core.Target;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Interface for access to a set of rules.
+ * Interface for access to a set of rules. Sets can be layered so that one answers where another
+ * has nothing.
  */
 public abstract class Rules {
 
@@ -27,6 +31,14 @@
     public abstract boolean isFixed();
 
     public abstract boolean matches(Target target, Rule rule);
+
+    /**
+     * Returns a Rules that answers from this set first and from <code>fallback</code> wherever
+     * this set has no answer.
+     */
+    public Rules orElse(Rules fallback) {
+        return new Chained(this, fallback);
+    }
 
     /**
      * A specialization of Rules which holds a fixed value <code>Rule</code>.
@@ -56,7 +68,8 @@
 
         @Override
         public Lookup find(Target target) {
-            // A fixed set produces no Lookup, so callers get null for any target.
+            // A fixed set produces no Lookup, so callers get null for any target. Layer it over
+            // another set with orElse to get that set's Lookup instead.
             return null;
         }
 
@@ -97,4 +110,58 @@
             return "FixedRules:"+value;
         }
     }
+
+    /**
+     * A Rules that consults a primary set first and turns to a fallback set where the primary
+     * gives nothing: a null Rule from resolve or a null Lookup from find.
+     */
+    public static final class Chained extends Rules {
+        public final Rules primary;
+        public final Rules fallback;
+
+        public Chained(Rules primary, Rules fallback) {
+            this.primary = Objects.requireNonNull(primary, "primary");
+            this.fallback = Objects.requireNonNull(fallback, "fallback");
+        }
+
+        @Override
+        public Rule resolve(Query query) {
+            Rule rule = primary.resolve(query);
+            return rule != null ? rule : fallback.resolve(query);
+        }
+
+        @Override
+        public Lookup find(Target target) {
+            Lookup lookup = primary.find(target);
+            return lookup != null ? lookup : fallback.find(target);
+        }
+
+        @Override
+        public List<Rule> listAll(Target target) {
+            // Primary rules come first; fallback rules follow unless the primary already lists
+            // an equal rule. The returned list cannot be modified.
+            List<Rule> all = new ArrayList<>(primary.listAll(target));
+            for (Rule rule : fallback.listAll(target)) {
+                if (!all.contains(rule))
+                    all.add(rule);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        @Override
+        public boolean isFixed() {
+            // Only fixed when nothing can vary: find and listAll still reach the fallback.
+            return primary.isFixed() && fallback.isFixed();
+        }
+
+        @Override
+        public boolean matches(Target target, Rule rule) {
+            return primary.matches(target, rule) || fallback.matches(target, rule);
+        }
+
+        @Override
+        public String toString() {
+            return "ChainedRules:"+primary+"->"+fallback;
+        }
+    }
 }
